Very short activity near the top or bottom of the bedtime activity bar is laid out wrongly. A sliver inside the edge zone is meant to be left out, but it usually stays and shows up as a full minimum-height block. A short segment just outside that zone gets a position that sticks out past the end of the bar, so it risks being cut below the minimum height.

Lone slivers at either edge should not be displayed, and other short segments should keep the minimum height and lie fully inside the bar. Segments away from the ends must look as they do now.

The loop in `getSegments` turns each sleep interval into a rect and, when that rect is shorter than `barWidth`, stretches it around its center to exactly `barWidth`. The rects are then sorted and merged, and only at the end does `isEdgeSegment` decide which ones lie at the top or bottom and should go. Nothing in the stretching step looks at where the bar begins or ends, and both faults come from that.

The first fault is one of order. The edge check is asked about the stretched rect, not about the activity it stands for. Take a height of 200, where the comment in `isEdgeSegment` puts the fraction at 2, and a `barWidth` of 10. An interval covering 0 to 1 is clearly an edge segment. Today its center is 0.5, so it becomes -4.5 to 5.5. The bottom of 5.5 is above the limit of 2 and the top is nowhere near 198, so the check says no and the sliver survives as a block.

This is not a rare coincidence. A stretched rect is `barWidth` tall, so for it to end at or above 2 its center has to be at or above 2 minus half of `barWidth`. With a `barWidth` of 10 that is -3, which an interval inside the bar cannot have. For such sizes the edge check cannot drop any stretched segment at all, although the comment at the last step says that segments lying at the edge are dropped.

The second fault hits short segments that are rightly kept. With the same sizes, a rect from 1 to 3 ends below the limit of 2, so it is not an edge segment. Its center is 2 and it becomes -3 to 7. Three of its ten units lie above the bar. The last step snaps segments to the bounds, according to its comment, which probably trims this one to 7 units. That defeats the minimum height the stretching is there to guarantee. The same happens at the other end: 194 to 197 becomes 190.5 to 200.5.

For the first fault I ask `isEdgeSegment` about the rect as it comes from `toRect`, before any stretching, and leave an edge segment at its true height. I do not throw it away on the spot. It may abut a longer segment, say 0 to 1.5 followed by 1.5 to 50, and then it is the start of that segment. Left in the list it is merged into its neighbour, giving 0 to 50, while a lone sliver reaches the final check still small and is dropped there. The final check therefore stays where it is.

I also consider merging the true rects first, filtering, then stretching and merging again. That reads cleanly but changes segments in the middle of the bar. Two abutting rects, 50 to 53 and 53 to 56, today stretch to 46.5 to 56.5 and 49.5 to 59.5 and merge into 46.5 to 59.5. Merged first, they would be 50 to 56 and stretch to 48 to 58. Nobody needs that difference, so the order of stretching and merging remains.

For the second fault I move the stretching into a small private method that limits the center before computing top and bottom. The center may not come closer to either end than half the minimum height. The 1 to 3 rect then gets center 5 and becomes 0 to 10, and 194 to 197 becomes 190 to 200. A rect whose center is already far enough from both ends gets the same arithmetic as before, so 48 to 52 still becomes 45 to 55. Widening afterwards, once the snapping is done, would be worse, because a widened segment could then run into a neighbour after merging is over.

A bar lower than `barWidth` needs care, since the two limits on the center would cross. I cap the minimum height at `height`, so a short segment there fills the whole bar and does not overflow it. Shifting cannot turn a kept segment into a dropped one either: the shifted rect still contains the original, and the original already reaches out of the edge zone.

One visible consequence deserves saying plainly. A sliver at the edge that used to appear as a block disappears, and if its stretched form overlapped a nearby segment without really touching it, that segment no longer gets extended towards the edge. That is what the edge rule asks for. `SleepInsightsViewHolder` passes schedules and bounds to the model and does not call `getSegments`, so it needs no change.

Tests should fix the height at 200 and the bar width at 10. They should cover a lone 0 to 1 sliver giving no segment and its mirror at 199 to 200, and 0 to 1.5 joined to 1.5 to 50 staying one segment from the top. They should also check that 1 to 3 and 194 to 197 come out 10 tall inside the bar, and that the abutting pair around 53 keeps its present 46.5 to 59.5. A bar with a height of 8 is worth one more case for the cap.

@@ -66,7 +66,8 @@
      */
     public boolean isEdgeSegment(FloatRect rect) {
         // Example: with height 200 the fraction is 2, so a segment ending at or above 2, or
-        // starting at or below 198, is an edge segment.
+        // starting at or below 198, is an edge segment. Ask this before growing a small segment:
+        // the grown one usually reaches past the edge and is no longer recognised.
         return rect.bottom <= getHeightFraction() || rect.top >= height - getHeightFraction();
     }
 
@@ -79,11 +80,34 @@
 
     /**
      * @param interval to be converted to a visual segment
-     * @return a segment forming the visual representation of the provided {@link TimeInterval}
+     * @return a segment forming the visual representation of the provided {@link TimeInterval},
+     * at its true height however small that is
      */
     public FloatRect toRect(TimeInterval interval) {
         return new FloatRect(width / 2f - barWidth / 2f, (float) (height * interval.progressAt(interval.start)),
                 width / 2f + barWidth / 2f, (float) (height * interval.progressAt(interval.end)));
+    }
+
+    /**
+     * Grows a small segment from its center to the minimum height, which is the bar width. Close
+     * to the top or bottom the segment is shifted so that it stays within the bounds.
+     *
+     * @param rect the segment at its true height
+     * @return the grown segment, or the provided one if it is tall enough already
+     */
+    private FloatRect growToMinHeight(FloatRect rect) {
+        // A view lower than the bar width can only offer its own height.
+        final float minHeight = Math.min(barWidth, height);
+        if (rect.getHeight() >= minHeight) {
+            return rect;
+        }
+
+        // Example: with height 200 and barWidth 10, 48..52 becomes 45..55 and 1..3 becomes 0..10.
+        final float halfHeight = minHeight / 2f;
+        final float center = Math.max(halfHeight,
+                Math.min((rect.top + rect.bottom) / 2f, height - halfHeight));
+        return rect.withTop(center - halfHeight)
+                .withBottom(center + halfHeight);
     }
 
     /**
@@ -103,14 +127,12 @@
         for (Object interval : data.sleepIntervals) {
             final FloatRect rect = toRect((TimeInterval) interval);
 
-            // Example: a height of 4 centred at 50 with barWidth 10 becomes 45..55.
-            if (rect.getHeight() < barWidth) {
-                // Grow small segments from their center maintaining the minimum height.
-                final float center = (rect.top + rect.bottom) / 2f;
-                rects.add(rect.withTop(center - barWidth / 2f)
-                        .withBottom(center + barWidth / 2f));
+            if (isEdgeSegment(rect)) {
+                // Keep the true height, so that the segment is either merged into a neighbour it
+                // touches or still recognised as an edge segment and dropped below.
+                rects.add(rect);
             } else {
-                rects.add(rect);
+                rects.add(growToMinHeight(rect));
             }
         }
         Collections.sort(rects);
@@ -119,6 +141,7 @@
         final List<FloatRect> merged = mergeOverlapping(rects);
 
         // Lastly, drop the segments lying at the top or bottom edge and snap the rest to the bounds.
+        // Edge segments were not grown above, so those without a neighbour to merge into go here.
         final List<FloatRect> clamped = new ArrayList<>(merged.size());
         for (FloatRect segment : merged) {
             if (!isEdgeSegment(segment)) {
